The changelog records the new version as seen before the dialog even appears, in background work that nobody waits for. If the dialog disappears without the user dismissing it, the changelog never comes back for that version. This can happen on rotation, when the activity is recreated. The background save also starts a second background task from inside the first, which breaks the platform's rule about where such tasks may be started. The version should count as seen only once the user has dismissed the dialog, and a finished save should take effect at once.

Today `showChangeLog` starts by calling `setChangeLogSeen(activity)` and only then builds and shows the dialog. The comment at that call says this is on purpose: the version gets recorded even if the user cancels instead of pressing a button. The side effect is that the version is recorded whether or not the user ever sees the text. `setChangeLogSeen` starts an AsyncTask whose `doInBackground` looks up the version code and calls `setChangeLogNumber`. That method starts a second AsyncTask, which does the `putInt("changelog", ...).commit()`.

The first problem is the timing. Take an installed version code of 5 and nothing stored yet. `hasSeenChangeLog` reads 0, and 0 < 5, so it returns false and the caller shows the changelog. The caller calls `hasSeenChangeLog(this, prefs)` and then `showChangeLog(this)`, probably from `onCreate`. The background tasks then write 5 while the dialog is still on screen. If the user turns the device now, the activity is destroyed along with its dialog. The new activity runs `hasSeenChangeLog` again and reads 5. Since 5 < 5 is false, the changelog counts as seen and never appears again for this version. Nothing was acknowledged, yet the record says otherwise.

The second problem is the nesting. `setChangeLogNumber` calls `new AsyncTask<...>().execute()` from inside another task's `doInBackground`. AsyncTask must be created and executed on the UI thread. Starting one from a worker thread only works by accident on some platform versions. The version lookup does not need a worker thread anyway. `hasSeenChangeLog` already calls `getPackageManager().getPackageInfo(...)` on the calling thread, so the lookup is clearly considered cheap enough there.

The fix is to record the version when the dialog is dismissed. I build the dialog with `changelog.create()` and attach an `OnDismissListener` to the resulting `AlertDialog`. That listener calls `setChangeLogSeen`. Dismissal happens after the OK button (which calls `dialog.dismiss()` itself), after the donate button (AlertDialog buttons dismiss the dialog after their click handler), and after a cancel with the back button, which `setCancelable(true)` allows. So every way the user can close the dialog still records the version, and the intent of the old comment is kept. If the window is torn down with its activity, `dismiss()` is not called and the listener does not run. The next `hasSeenChangeLog` then still sees the old stored value and shows the changelog again.

I set the listener on the dialog object rather than through the builder. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there. `create()` followed by `show()` on the result has the same visible effect as `changelog.show()`.

One alternative the code suggests is to keep the early call and make the write wait for the dialog. Nothing in an AlertDialog lets a background task wait on user input, so the dismiss listener is the natural hook. Another option is to record from the OK button's `onClick` only. That would miss the donate button and the back button, and the donate path would then show the changelog again on the next start, which is not what anyone wants.

`setChangeLogSeen` becomes plain synchronous code. It looks up the version code on the calling thread, which is now the UI thread running the dismiss listener, and passes it to `setChangeLogNumber`. That method then starts its single AsyncTask from the UI thread, as required. The `NameNotFoundException` branch keeps its existing `Log.w` call unchanged, and in that case nothing is written, as before. The disk write stays in the background because `commit()` is synchronous.

Moving the write to dismissal leaves a narrower version of the same race. The user presses OK and rotates right away. The AsyncTask has not yet run `commit()`, so the new activity reads the stale preference and shows the changelog a second time. To close this gap I keep a static `pendingChangelog`. `setChangeLogNumber` sets it on the UI thread before starting the task, and `getChangeLogNumber` returns the larger of the stored value and the pending one.

Both reads and writes of this field happen on the UI thread. `hasSeenChangeLog` is called from the activity, and `setChangeLogNumber` is now only reached from the dismiss listener. So no synchronisation is needed. A static field also survives activity recreation within the process, which is exactly where the race lives. The field starts at 0, the same as the missing-key default, so before anything is recorded `getChangeLogNumber` behaves exactly as now.

I also guard `showChangeLog` against an activity that is already finishing. Showing a dialog there would leak its window or fail. Returning early leaves the version unrecorded, which fits the new rule that only a real dismissal counts.

Here is how version code 5 with nothing stored plays out now. `hasSeenChangeLog` reads 0, and 0 < 5, so it returns false and the dialog appears. No write happens yet. If the user rotates, the stored value is still 0, so the changelog shows again. When the user presses OK, the dismiss listener looks up 5, sets `pendingChangelog` to 5, and starts the commit. A later `hasSeenChangeLog` gets 5 from `getChangeLogNumber` whether or not the commit has finished, and 5 < 5 is false. A stored value higher than the current code still counts as seen, because the pending value only ever raises the result.

Some comments have to be mended. The class comment says the version is stored once the dialog is shown and that `showChangeLog` records it in background tasks before showing. The comment on the removed early call has to go. The `setChangeLogSeen` comment about two tasks and about saving after the dialog appears is no longer true. The `getChangeLogNumber` comment about returning 0 needs the pending value added. `setChangeLogNumber` gets a note that it must run on the UI thread.

A test should check four things. Showing and then tearing down the activity without dismissing leaves the stored "changelog" value untouched. Dismissing through OK, donate or back stores the current version code. `hasSeenChangeLog` returns true straight after dismissal even before the background commit lands. On a fresh install with no key and no pending value, it still returns false for any positive version code.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a changelog dialog by comparing the installed version code with the last
  * version code stored under the "changelog" preference key, and stores the current version once
- * the dialog is shown. hasSeenChangeLog must run before showChangeLog, because it puts the
- * SharedPreferences into the static sprefs field that the read and write helpers use.
- * showChangeLog records the version in background tasks and then shows a dialog with a dismiss
- * button and a donate button that opens a web page.
+ * the user has dismissed the dialog. hasSeenChangeLog must run before showChangeLog, because it
+ * puts the SharedPreferences into the static sprefs field that the read and write helpers use.
+ * showChangeLog shows a dialog with a dismiss button and a donate button that opens a web page,
+ * and records the version only when that dialog is dismissed, so a dialog that is torn down with
+ * its activity comes up again the next time.
  */
 package com.ralverex.calculator.utils;
 
@@ -30,6 +31,12 @@
      * it must be set before either runs.
      */
     static SharedPreferences sprefs;
+    /**
+     * Version code handed to setChangeLogNumber whose write may still be running in the
+     * background. getChangeLogNumber honours it, so a recreated activity does not show the
+     * changelog again before the commit lands. 0 means nothing has been recorded yet.
+     */
+    private static int pendingChangelog = 0;
     
     public static boolean hasSeenChangeLog(Context context,SharedPreferences prefs){
     	sprefs = prefs;
@@ -54,30 +61,26 @@
 }
  
  private static void setChangeLogSeen(final Context context){
-	 // Looks up the version code off the UI thread; setChangeLogNumber then starts a second task
-	 // for the write. Nothing waits on either task, so the value may be saved after the dialog
-	 // appears.
-	 new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				PackageInfo packageInfo;
-		         try {
-		             packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
-		             int lastVersion = packageInfo.versionCode;
-		             setChangeLogNumber(lastVersion);
-		         } catch (PackageManager.NameNotFoundException e) {
-		                 Log.w("Unable to get version code. Will not show changelog", e);
-		         }
-		         return null;
-			}
-	 }.execute();
+	 // Runs on the UI thread from the dialog's dismiss listener. The version lookup is done here,
+	 // as hasSeenChangeLog does, and only the preference write goes to the background task that
+	 // setChangeLogNumber starts. AsyncTask must be started from the UI thread, so the write is
+	 // not queued from inside another task's doInBackground.
+	 try {
+		 PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+		 int lastVersion = packageInfo.versionCode;
+		 setChangeLogNumber(lastVersion);
+	 } catch (PackageManager.NameNotFoundException e) {
+		 Log.w("Unable to get version code. Will not show changelog", e);
+	 }
 	 
  }
 
  public static void showChangeLog( final Activity activity ){
-         // Called before the dialog is built, so the version is recorded even if the user cancels
-         // the dialog instead of pressing a button.
-         setChangeLogSeen( activity );
+         // A finishing activity cannot show the dialog. Leave the version unrecorded so the
+         // changelog comes up on the next start.
+         if( activity.isFinishing() ){
+        	 return;
+         }
          AlertDialog.Builder changelog = new AlertDialog.Builder( activity )
                  .setTitle(R.string.changelog_title)
                  .setIcon(android.R.drawable.ic_dialog_info)
@@ -99,10 +102,22 @@
 	                activity.startActivity(intent);
 	                
 	    	    } });
-	         changelog.show();
+	         AlertDialog changelogDialog = changelog.create();
+	         // The version is recorded on dismissal. This covers OK, donate and cancelling with
+	         // back. If the activity is destroyed while the dialog is up (for example on
+	         // rotation), the listener does not run and the changelog is shown again.
+	         changelogDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	 public void onDismiss(DialogInterface d) {
+	        		 setChangeLogSeen( activity );
+	        	 }
+	         });
+	         changelogDialog.show();
 }
 	 
  private final static void setChangeLogNumber(final int currentversioncode){
+	 // Must be called on the UI thread. It starts an AsyncTask and updates pendingChangelog,
+	 // which getChangeLogNumber reads on that thread.
+	 pendingChangelog = currentversioncode;
 	 new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -117,9 +132,13 @@
 	 	 
  }
  private final static int  getChangeLogNumber(){
-    	// Returns 0 when the key is absent, so on first run any positive version code counts as
-    	// unseen.
+    	// Returns 0 when the key is absent and nothing is pending, so on first run any positive
+    	// version code counts as unseen.
     	int currentversioncode = sprefs.getInt("changelog", 0);
+    	// A write started by setChangeLogNumber may not have been committed yet
+    	if( pendingChangelog > currentversioncode ){
+    		currentversioncode = pendingChangelog;
+    	}
     	Log.i(TAG, "on getChangeLogNumber with value: "+ Integer.toString(currentversioncode));
     	return currentversioncode;
     }
